Whoever opens the settings dialog through Settings2 can supply only onApply. If the user closes the dialog without applying anything, onDismiss always hands back the shared default, so the opener has no way to react, for instance to restore a previous selection. Let the opener optionally say what should happen on dismissal, and have onDismiss return that in place of the default. Two settings states that differ in this respect must not count as equal, and the printed form should show it when present. Settings dialogs opened with onApply alone must behave exactly as they do today.

Settings2 holds a single thing, the onApply callback, and its onDismiss returns JalvedorDialogState.DismissDefaults.defaultOnDismiss(this). That helper only forwards to DismissHandler.DefaultImpls.defaultDismiss. Whatever the opener had in mind for a dismissed dialog has no place in the object, so the outcome of applying can be observed and the outcome of walking away cannot.

The cause is the shape of the constructor. It takes one Function1, and onDismiss has nothing to look at except the state object itself, which it passes to the default. Since onDismiss is already the method through which a dialog state tells its host what to do on dismissal, the useful thing is to let that method return something the opener chose. A host that already asks for onDismiss then picks up the choice without learning anything new.

I considered giving Settings2 an onClose like the one most variants carry. The name would mislead, though: the header says that dismiss actions come from the default and not from the variant's own callback, so an onClose is stored for somebody to invoke and does not drive dismissal. On Settings2 it would also need the settings screen to take it, and today JalvedorFragment's composables pass JalvedorSettingsScreen only state.onApply. So I call the new field onDismissAction, which says where it takes effect.

The other tempting place is defaultOnDismiss itself, but that is the wrong level. Its comment says seven variants share it, and teaching it about one variant would mean a type check inside a method whose whole point is to treat them alike. Keeping the choice inside Settings2 leaves the helper's body as it is and touches no other dialog.

The new action has to be optional. The one-argument constructor stays and delegates to a two-argument one with null, so code that builds the state from onApply alone keeps compiling. The null check on onApply moves into the two-argument constructor and still runs on both paths with the same parameter name. I do not check onDismissAction, because null is a legitimate value there: it means that the opener has no wish of its own, and onDismiss then falls through to the same default call as now.

When an action is present, onDismiss returns it alone. I could wrap both, running the default first and the supplied action second, but that would create a new function object on every call and would bake in an order that nobody asked for. It would also depend on the default never being null, which I do not want to assume here. The price is that an opener who supplies an action takes over dismissal completely. What defaultDismiss does for a dialog state still has to be checked by the first opener who uses this; if it performs some necessary cleanup, the supplied action has to cover it. The comment on the method states that the action replaces the default.

Take a concrete case: an opener has a callback apply and a function restore that puts an earlier selection back. At present it can only write new Settings2(apply), and onDismiss gives the result of defaultDismiss, so restore is never reachable from the state. Afterwards new Settings2(apply, restore).onDismiss() returns restore itself, the same object, while new Settings2(apply).onDismiss() and new Settings2(apply, null).onDismiss() both still return the default.

Equality has to follow, since the header promises that it is built from the constructor arguments. If equals kept comparing onApply only, a state with restore and one without would count as equal, and a holder that skips equal values could drop the newer one and keep the wrong dismissal behaviour. Intrinsics.areEqual already copes with null on either side, so one more comparison covers both absent, one absent and both present. As with onApply, a freshly created callback normally equals only itself, so an opener that wants equal states has to reuse the same function object.

For the hash I keep the present value when there is no action. With an onApply hash of 7, the state hashes to 7 today and still does when built from onApply alone. With an action whose hash is 3, it becomes 7 * 31 + 3, which is 220. Multiplying by 31 in every case would also be correct, but it would change the hash of every existing settings state for no benefit. Equal states agree on whether the action is null, so they take the same branch and the contract with equals holds.

The printed form gets the same treatment. A state without an action prints Settings(onApply=...) just as it does now, which matters to anyone who searches logs for that text. With an action it prints Settings(onApply=..., onDismissAction=...), so a log line shows that dismissal has been taken over. The label remains Settings and not the class name.

Several comments would become false and need to move along with the code. The header says every variant uses a DismissHandler default instead of its own callback, the interface comment says that all but Overask go through DismissDefaults, and the comment on defaultOnDismiss says that changing it reaches every variant except Overask. Each needs the exception for a Settings2 that holds its own action. The class comment also has to stop saying that it carries only onApply.

Tests should pin down that onDismiss returns the very object that was supplied, and that both ways of leaving it out give what the default gives. They should check that states differing only in the action are unequal in both directions, that states sharing both callbacks are equal with equal hashes, and that the hash and text of a state without an action match onApply's hash and the old format. One more case should confirm that a null onApply is still rejected by either constructor, even when an action is given.

@@ -3,7 +3,8 @@
  * dialog renders and, for most variants, an onClose callback. A consumer can switch on the
  * concrete type and read state, onClose or onApply through the getters or the public fields. Every
  * variant computes its dismiss action from a DismissHandler default instead of returning its own
- * callback. equals, hashCode and toString are built from the constructor arguments, so two states
+ * callback, except that a Settings2 created with its own dismiss action returns that action.
+ * equals, hashCode and toString are built from the constructor arguments, so two states
  * with equal data are equal only if their callback objects also compare equal.
  */
 package fortuna.feature.jalvedor.presentation;
@@ -23,7 +24,8 @@
 
 /**
  * One variant per jalvedor dialog, each carrying that dialog's data. Every variant supplies
- * onDismiss from DismissHandler; all but Overask get it through DismissDefaults.
+ * onDismiss from DismissHandler; all but Overask get it through DismissDefaults. Settings2 can be
+ * given a dismiss action of its own, which then takes the place of that default.
  */
 public interface JalvedorDialogState extends DismissHandler {
 
@@ -32,7 +34,8 @@
         /**
          * Returns whatever DismissHandler's default dismiss action yields for the given state. The
          * seven variants that call this get their shared dismiss behaviour from this one method,
-         * so changing it here changes all of them except Overask.
+         * so changing it here changes all of them except Overask. A Settings2 that holds its own
+         * dismiss action does not reach this method.
          */
         public static Function0 defaultOnDismiss(JalvedorDialogState dialogState) {
             return DismissHandler.DefaultImpls.defaultDismiss(dialogState);
@@ -404,25 +407,53 @@
     }
 
     /**
-     * Carries no state, only an onApply callback that takes one argument. Equality and hash depend
-     * solely on that function object, so two Settings2 wrapping different callback instances are
-     * unequal unless the callback defines equality.
+     * Carries no state, only an onApply callback that takes one argument and, optionally, an action
+     * for when the dialog is dismissed. Equality and hash depend solely on those function objects,
+     * so two Settings2 wrapping different callback instances are unequal unless the callbacks
+     * define equality.
      */
     public static final class Settings2 implements JalvedorDialogState {
 
         public final Function1 onApply;
 
+        // Null when no dismiss action was supplied, in which case onDismiss yields the shared
+        // default.
+        public final Function0 onDismissAction;
+
+        /**
+         * Creates the dialog without a dismiss action of its own, so onDismiss yields the shared
+         * default.
+         */
         public Settings2(Function1 onApply) {
+            this(onApply, null);
+        }
+
+        /**
+         * Creates the dialog with the action that onDismiss should return. Passing null for
+         * onDismissAction is the same as leaving it out.
+         */
+        public Settings2(Function1 onApply, Function0 onDismissAction) {
+            // Only onApply is required, so onDismissAction is stored without a null check.
             Intrinsics.checkNotNullParameter(onApply, "onApply");
             this.onApply = onApply;
+            this.onDismissAction = onDismissAction;
         }
 
         public final Function1 getOnApply() {
             return this.onApply;
         }
 
-        @Override
-        public Function0 onDismiss() {
+        /**
+         * Returns the dismiss action given at construction, or null if there is none.
+         */
+        public final Function0 getOnDismissAction() {
+            return this.onDismissAction;
+        }
+
+        @Override
+        public Function0 onDismiss() {
+            // A supplied action replaces the shared default; the default is not run as well.
+            if (this.onDismissAction != null) return this.onDismissAction;
             return JalvedorDialogState.DismissDefaults.defaultOnDismiss(this);
         }
 
@@ -431,17 +462,26 @@
             if (!(other instanceof Settings2)) return false;
             Settings2 settings = (Settings2) other;
             if (!Intrinsics.areEqual(this.onApply, settings.onApply)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.onApply.hashCode();
+            if (!Intrinsics.areEqual(this.onDismissAction, settings.onDismissAction)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // Without a dismiss action the hash is just onApply's. With one, the two hashes are
+            // combined with the usual 31 multiplier.
+            int applyHash = this.onApply.hashCode();
+            if (this.onDismissAction == null) return applyHash;
+            return (applyHash * 31) + this.onDismissAction.hashCode();
         }
 
         public String toString() {
             Function1 applyAction = this.onApply;
-            // Printed as Settings, not Settings2.
-            return ((("Settings(onApply=" + applyAction) + ")"));
+            Function0 dismissAction = this.onDismissAction;
+            // Printed as Settings, not Settings2. The dismiss action is printed only if present.
+            if (dismissAction == null) {
+                return ((("Settings(onApply=" + applyAction) + ")"));
+            }
+            return ((("Settings(onApply=" + applyAction + ", onDismissAction=" + dismissAction) + ")"));
         }
 
     }
